Text read from a stream that starts with a byte order mark comes out wrong. For a marked UTF-8 stream, both the whole-text and the line-by-line reader leave an invisible U+FEFF in front of the first character, so comparisons with the first word or line fail. A marked UTF-16 stream is decoded with the platform default charset and normally turns into garbage.

Both readers should decode a stream with a UTF-8 or UTF-16 mark in the encoding it announces, and never return the mark. Streams without a mark must read exactly as they do today.

Both stream helpers turn bytes into characters without looking at the bytes first. readAll builds an InputStreamReader from the stream alone, and its comment states that this means the platform default charset. readLines hands the stream straight to a Scanner, which makes the same default choice. Neither takes a charset from the caller, so nobody outside can correct the guess.

That default is UTF-8 on Android, which suits most text but not text that opens with a byte order mark. Java's UTF-8 decoder does not treat the mark as a signature: it decodes EF BB BF to the ordinary character U+FEFF and passes it on. UTF-16 text fares worse, because its mark is the one reliable hint about its encoding and both helpers ignore it.

Take the five bytes EF BB BF 48 69. With UTF-8 as the default, readAll returns a three-character string: U+FEFF, then H, then i. It looks like "Hi" when displayed but is not equal to it. readLines has the same flaw in its first element only, which is harder to spot because every later line is fine. Once the mark is honoured, the three leading bytes are dropped, the remaining 48 69 is decoded as UTF-8, and both helpers yield a plain two-character "Hi".

Now take FF FE 48 00 69 00, which is "Hi" in little-endian UTF-16. Decoded as UTF-8 today, the two mark bytes are malformed and become replacement characters, and each zero byte becomes a NUL after its letter, so the result is six characters long. With the new reading the mark selects UTF-16LE, two bytes are dropped, and the other four decode to "Hi".

Stripping a leading U+FEFF from the finished string would be the shortest remedy, but it cures only the UTF-8 case. By the time characters exist, the UTF-16 bytes have already been through the wrong decoder and the replacement characters cannot be undone. The decision has to be made on bytes, before any reader is built. Adding a charset parameter does not help either: it moves the guess to callers, who probably know no more about the stream than the helper does.

So I want one private step that both helpers share. It reads up to three bytes, the length of the longest mark, compares them with the three known marks, and returns a reader set up accordingly. A PushbackInputStream fits, since the bytes that are not part of a mark can be returned to it and the reader sees them as if nobody had looked. Relying on mark and reset on the given stream would be fragile, because not every InputStream supports them.

For UTF-16 I name the byte order explicitly instead of using the charset called UTF-16, which interprets the mark itself. That charset would need the mark left in the stream while UTF-8 needs it removed, so there would be two rules. Skipping the mark in every case keeps one rule. UTF-32 stays out: its little-endian mark begins with the same two bytes as the UTF-16LE one, and telling them apart would complicate the step for an encoding that hardly occurs in text files.

Short input needs care. A single read may deliver fewer bytes than requested, so the step has to loop until it has three bytes or meets the end of the stream; otherwise a slow source could split a mark and hide it. A stream holding only 48 69 gives a count of two, matches nothing, and has both bytes pushed back. An empty stream pushes back nothing. A truncated mark such as EF BB is not a mark and goes to the default decoder as before. A stream that is nothing but a mark now gives an empty string from readAll and no lines at all from readLines, where today readLines reports one line containing the invisible character.

Without a mark, the reader is still an InputStreamReader with the default charset, so those streams decode as they do now. Closing still works in readAll, since closing the reader closes the pushback stream and that closes the one passed in. In readLines a failure while fetching the first bytes is thrown directly as an IOException, which the method already declares. Both helpers read to the end anyway, so waiting for three bytes up front costs nothing. A null stream is the one oddity: it now fails with an IOException from the pushback stream rather than a NullPointerException, but null is not a valid argument in either case.

I leave the Base64 tokens alone. The commands write them with asToken and read them back with fromToken, and that text is produced by the program itself, with no foreign mark to interpret. Code that calls the two stream helpers still has to be checked for its own removal of U+FEFF; such code would simply become redundant and would not break.

Tests should pin each of the three marks through both helpers, expecting "Hi" with no leading character, and the same text without a mark. They should also cover an empty stream, one of only one or two bytes, one consisting of just a mark, and a stream that returns a single byte per read. One more case is worth having: a U+FEFF later in the text must survive, because only the opening mark is a signature.

@@ -1,6 +1,7 @@
 /*
  * String helpers: empty checks, replacing non-printable characters, reading whole streams as text
- * or lines, and converting strings to and from Base64 tokens without line breaks.
+ * or lines (honouring a leading byte order mark), and converting strings to and from Base64 tokens
+ * without line breaks.
  */
 package com.lanrobex.office.word.util;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,11 @@
  *
  */
 public class SUtils {
+
+	// Byte order marks that may open a text stream; the UTF-8 one is the longest.
+	private static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
 
 	public static boolean isEmpty(String str) {
 		if (str == null || str.length() == 0) {
@@ -50,9 +57,8 @@
 
 	public static String readAll(InputStream in) throws IOException {
 		StringBuilder buf = new StringBuilder();
-		// The reader uses the platform default charset and is closed when the loop ends, which
-		// also closes the given stream.
-		Reader reader = new InputStreamReader(in);
+		// The reader is closed when the loop ends, which also closes the given stream.
+		Reader reader = openReader(in);
 		char[] cbuf = new char[1024];
 		int len;
 		while ((len = reader.read(cbuf)) != -1) {
@@ -64,7 +70,7 @@
 
 	public static String[] readLines(InputStream in) throws IOException {
 		List<String> lines = new ArrayList<String>();
-		Scanner s = new Scanner(in);
+		Scanner s = new Scanner(openReader(in));
 		while (s.hasNextLine()) {
 			lines.add(s.nextLine());
 		}
@@ -75,6 +81,56 @@
 			throw e;
 		}
 		return lines.toArray(new String[] {});
+	}
+
+	/**
+	 * Opens a reader on a text stream. A leading byte order mark selects the charset and is
+	 * skipped; without one the platform default charset is used and no byte is lost.
+	 */
+	private static Reader openReader(InputStream in) throws IOException {
+		byte[] head = new byte[BOM_UTF_8.length];
+		PushbackInputStream pin = new PushbackInputStream(in, head.length);
+		int count = 0;
+		// One read may return fewer bytes than asked for, so go on until the head is full or the
+		// stream ends.
+		while (count < head.length) {
+			int n = pin.read(head, count, head.length - count);
+			if (n == -1) {
+				break;
+			}
+			count += n;
+		}
+
+		String charset = null;
+		int skip = 0;
+		if (startsWith(head, count, BOM_UTF_8)) {
+			charset = "UTF-8";
+			skip = BOM_UTF_8.length;
+		} else if (startsWith(head, count, BOM_UTF_16BE)) {
+			charset = "UTF-16BE";
+			skip = BOM_UTF_16BE.length;
+		} else if (startsWith(head, count, BOM_UTF_16LE)) {
+			charset = "UTF-16LE";
+			skip = BOM_UTF_16LE.length;
+		}
+		// Everything after the mark belongs to the text.
+		pin.unread(head, skip, count - skip);
+		if (charset == null) {
+			return new InputStreamReader(pin);
+		}
+		return new InputStreamReader(pin, charset);
+	}
+
+	private static boolean startsWith(byte[] head, int count, byte[] bom) {
+		if (count < bom.length) {
+			return false;
+		}
+		for (int i = 0; i < bom.length; i++) {
+			if (head[i] != bom[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Base64 encoding & decoding
